The Bluetooth timeout and media file prefix dialogs accept input that they then quietly change or throw away. Confirming a timeout of 95 stores 90. Confirming an empty timeout closes the dialog with nothing changed. The prefix field lets spaces and punctuation through; these probably end up in file names on the camera. If the activity is recreated while a dialog is open, the typed text is lost and the stored value comes back.

Both editors should refuse to confirm a value they would not store exactly as typed. The prefix field should accept only letters and digits. Half-typed input should survive recreation.

Each single-field editor is a static DialogFragment that builds a bare EditText and an AlertDialog. The positive button handles whatever the field holds at that moment. In BtTimeoutDialogFragment the click handler returns early when the field is empty, which dismisses the dialog with no change and no sign to the user. Otherwise it runs the text through MathUtils.clamp with bounds 0 and 90, writes the clamped value back into a field that is about to disappear, and then stores, syncs and reloads. The LengthFilter(2) allows any two-digit number, so every value from 91 to 99 can be typed and confirmed and is then silently turned into 90.

FilePrefixDialogFragment has a similar gap. Its filters are LengthFilter(4) and AllCaps, so typing "a b!" gives "A B!". That is four characters, so the click handler stores it unchanged. The prefix probably becomes part of media file names on the camera, where a space or "!" is unlikely to be welcome. The handler also has a branch that cuts text longer than four characters. The length filter already makes that branch unreachable for typed text.

There is also a lifecycle gap. The dialogs are public static nested classes, and their comments say why: the fragment manager can create them again when the activity is recreated with the dialog open. But the EditText has no view id, so the dialog's saved hierarchy state does not cover it. onCreateDialog simply sets the text from mSettings again, so anything the user typed before a rotation is replaced by the stored value.

I don't want to keep clamping and add a warning afterwards. The cleaner fix is to make confirming impossible while the text is not something that would be stored as it stands. The positive button is the one place where the user commits. An AlertDialog exposes that button through getButton(DialogInterface.BUTTON_POSITIVE), so it can be enabled or disabled as the text changes. The rule for what is acceptable then lives in one method per dialog. Both the button state and the click handler ask that method, so they cannot disagree. This also avoids new string resources: the user gets a disabled OK button rather than an error message.

Both dialogs need the same machinery: a text watcher, button updates, and saving and restoring the field text. So I will put it in a small abstract base, ValidatedDialogFragment, which extends DialogFragment. Subclasses implement an abstract isValid(String) and call a helper, watchField(EditText, Bundle), once their field is set up. The helper remembers the field. If the saved state holds text, it puts that text back, overriding the value from mSettings. It then attaches a TextWatcher whose afterTextChanged refreshes the button. The base overrides onSaveInstanceState to store the field's text under its own key, next to whatever DialogFragment saves. It also overrides onStart to set the button's first state: the dialog is shown in super.onStart, and the AlertDialog's buttons only exist from that point on.

The two concrete classes keep their names, their public static modifiers and their implicit no-argument constructors. The fragment manager needs all three to recreate them, and editBtTimeout and editFilePrefix construct them by name. Only their superclass changes. Callers of the outer fragment see nothing new: reloadSettings, newInstance and TAG are untouched.

For the timeout, isValid parses the text with Integer.parseInt and accepts only values from 0 to 90 inclusive. Those are the same bounds the clamp used, so the range of values that can be stored does not change. An empty string makes parseInt throw NumberFormatException. I catch that and return false, which also covers anything odd that might get past the numeric input type. The click handler then no longer needs MathUtils.clamp or to write back into the field. It parses the text and keeps the existing order: store the value, call onSyncCameraSettings, then reloadData. MathUtils stays in use in the adapter, so its import remains.

For the prefix I add an InputFilter that drops any character outside A–Z, a–z and 0–9. It returns null when nothing is dropped, so the source is left untouched in the common case. Filters run in array order, each on the output of the one before. So the new filter goes first, ahead of LengthFilter(4) and AllCaps. Pasting "ab-cde" becomes "abcde", then "abcd", then "ABCD". Typing the same keys one by one gives the same "ABCD": the dash is dropped and the fifth letter is refused by the length filter. isValid for the prefix accepts at most four characters, all from that set. One static helper holds the character test, and both the filter and isValid use it, so they cannot drift apart.

I keep the empty prefix valid on purpose. Today an empty field is stored as an empty prefix, and I have no grounds to forbid clearing it. So the difference between the two dialogs remains: an empty timeout cannot be confirmed, while an empty prefix can. The comment in the prefix handler says so.

A value stored before this change may not pass the new rules, for example a timeout above 99 or a prefix with a space. When the dialog opens, setText still runs through the field's filters, as it does today. A stored prefix "A B" therefore shows as "AB" and can be confirmed as that. A stored timeout of 120 shows as "12", which is unchanged behaviour.

Two examples. With the timeout field at "95", the present code stores 90, syncs and refreshes; afterwards the list shows 90 minutes. With the new code the OK button is disabled at "95". It becomes enabled once the user deletes a digit to "9" or edits to "90", and that exact number is stored. With the prefix field receiving "ab-c", the present code gives "AB-C" and stores it. The new code shows "ABC" in the field and stores "ABC".

There is a short window between onCreateDialog and onStart when the button is enabled by default. The dialog is not yet visible then, and onStart corrects the state before the user can touch it. The text watcher is attached only after watchField restores saved text, so it does not fire then, and updatePositiveButton returns early when getDialog() or the field is null anyway. As a guard, both click handlers still check isValid and return without storing if it fails. With the button managed this should never trigger.

Several comments become false and must be corrected. The timeout filter comment says the value is clamped, and the prefix filter comment describes only upper-casing and length. The old handler comments about clamping and truncation go away with the code they described.

A test should cover the timeout boundaries: "0" and "90" are accepted, while "91", "99" and "" are refused. For the prefix, the filter should turn "ab-cde" into "ABCD" in the field, and isValid should refuse any string longer than four characters or containing a non-alphanumeric. A recreation test should open the timeout dialog with a stored 10, type "4", recreate the activity, and check that the field still shows "4".

@@ -22,6 +22,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -247,6 +250,75 @@
 	
 	
 	/**
+	 * Base for the single-field editors below. While the dialog is shown, its OK button is enabled
+	 * only when isValid accepts the field's text, so a value that would not be stored as typed
+	 * cannot be confirmed. The typed text is also kept when the activity is recreated, because the
+	 * field has no view id and would otherwise fall back to the stored setting.
+	 */
+	public static abstract class ValidatedDialogFragment extends DialogFragment {
+
+		private static final String STATE_TEXT = "field_text";
+
+		private EditText mField;
+
+		/**
+		 * Whether the field's text can be stored exactly as it stands.
+		 */
+		abstract boolean isValid(String text);
+
+		/**
+		 * Watches the field and puts back the text typed before recreation, if any. Call it after
+		 * the field's filters are set and the stored value is filled in.
+		 */
+		void watchField(EditText et, Bundle savedInstanceState) {
+			mField = et;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+				et.setText(savedInstanceState.getString(STATE_TEXT));
+			}
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The dialog's buttons exist only once it is shown, which super.onStart has done.
+			updatePositiveButton();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mField != null) {
+				outState.putString(STATE_TEXT, mField.getText().toString());
+			}
+		}
+
+		private void updatePositiveButton() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null || mField == null) {
+				return;
+			}
+			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(isValid(mField.getText().toString()));
+			}
+		}
+	}
+	
+	/**
 	 * The dialog reaches this fragment as its target, which the fragment manager restores with it
 	 * when the activity is recreated.
 	 */
@@ -260,13 +332,27 @@
 	 * A named static class, so that the fragment manager can create it again when the activity is
 	 * recreated with the dialog open.
 	 */
-	public static class BtTimeoutDialogFragment extends DialogFragment {
+	public static class BtTimeoutDialogFragment extends ValidatedDialogFragment {
+		
+		@Override
+		boolean isValid(String text) {
+			// Empty text, or a value above 90, keeps OK disabled instead of being dropped or
+			// clamped when confirmed.
+			try {
+				int value = Integer.parseInt(text);
+				return value >= 0 && value <= 90;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The dialog reads and writes the target fragment's mSettings directly, so that
 			// fragment must have loaded its settings.
 			final ExternalStorageFragment f = (ExternalStorageFragment) getTargetFragment();
-			// Two digits at most, so the typed value lies between 0 and 99 before it is clamped.
+			// Two digits at most, so the typed value lies between 0 and 99; isValid accepts only
+			// 0 to 90.
 			InputFilter[] inputFilters = new InputFilter[] {
 					new InputFilter.LengthFilter(2)
 			};
@@ -276,6 +362,7 @@
 			et.setMaxLines(1);
 			et.setFilters(inputFilters);
 			et.setText(String.valueOf(f.mSettings.getBtTimeout()));
+			watchField(et, savedInstanceState);
 			
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.bt_timeout)
@@ -283,15 +370,14 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-								// An empty field leaves the timeout as it was. A value such as 95
-								// is clamped to 90.
-								if (et.length() == 0) {
+								// OK is enabled only for a whole number from 0 to 90, so the
+								// value is stored exactly as typed; 95 can no longer be
+								// confirmed and turned into 90.
+								String text = et.getText().toString();
+								if (!isValid(text)) {
 									return;
 								}
-								int btTimeoutValue = MathUtils.clamp(Integer.valueOf(et.getText().toString()), 0, 90);
-								// Puts the clamped value back into the field, so 95 now shows as
-								// 90.
-								et.setText(String.valueOf(btTimeoutValue));
+								int btTimeoutValue = Integer.parseInt(text);
 								// The order is: store the value, sync it to the host, then refresh
 								// the list so the minutes summary shows the new value.
 								f.mSettings.setBtTimeout(btTimeoutValue);
@@ -318,12 +404,52 @@
 	/**
 	 * Named and static for the same reason as BtTimeoutDialogFragment.
 	 */
-	public static class FilePrefixDialogFragment extends DialogFragment {
+	public static class FilePrefixDialogFragment extends ValidatedDialogFragment {
+		
+		/**
+		 * Drops every typed or pasted character that is not an ASCII letter or digit, so spaces
+		 * and punctuation never reach the prefix.
+		 */
+		private static final InputFilter LETTERS_AND_DIGITS = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isPrefixChar(c)) {
+						kept.append(c);
+					}
+				}
+				// null leaves the source untouched when nothing had to be dropped.
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		};
+		
+		private static boolean isPrefixChar(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+		}
+		
+		@Override
+		boolean isValid(String text) {
+			if (text.length() > 4) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!isPrefixChar(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final ExternalStorageFragment f = (ExternalStorageFragment) getTargetFragment();
-			// Input is upper-cased and capped at four characters, so typing "abcde" gives "ABCD".
+			// Anything but letters and digits is dropped first, then input is capped at four
+			// characters and upper-cased, so typing "ab-cde" gives "ABCD".
 			InputFilter[] inputFilters = new InputFilter[] {
+					LETTERS_AND_DIGITS,
 					new InputFilter.LengthFilter(4),
 					new InputFilter.AllCaps()
 			};
@@ -332,6 +458,7 @@
 			et.setFilters(inputFilters);
 			et.setInputType(InputType.TYPE_CLASS_TEXT);
 			et.setText(f.mSettings.getFilePrefix());
+			watchField(et, savedInstanceState);
 			
 			
 			return new AlertDialog.Builder(getActivity())
@@ -340,17 +467,14 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Editable e = et.getText();
-							// Text over four characters keeps the first four, for example "ABCDE"
-							// becomes "ABCD". An empty field is stored as an empty prefix, whereas
-							// the timeout dialog keeps the old value on empty input.
-							if (e.length() > 4) {
-								String prefix = e.subSequence(0, 4).toString();
-								et.setText(prefix);
-								f.mSettings.setFilePrefix(prefix);
-							} else {
-								f.mSettings.setFilePrefix(e.toString());
+							String prefix = et.getText().toString();
+							// OK is enabled only for up to four letters and digits, so the text is
+							// stored as it stands. An empty field is still stored as an empty
+							// prefix, whereas the timeout dialog cannot confirm empty input.
+							if (!isValid(prefix)) {
+								return;
 							}
+							f.mSettings.setFilePrefix(prefix);
 							f.mCallback.onSyncCameraSettings(f.mSettings);
 							f.reloadData(); 
 						}
